The monitor and headphone row labels can show odd text. When a seat name is given but the element has no name, the label reads "Seat 3" followed by a second line that says "null", or by an empty line. An empty seat name gives a label that begins with a blank line. Stray spaces around either name are also shown as they are. Each row label should be clean: a blank name should fall back to the kind label ("Monitor" or "Headphone"), and names should be trimmed. These labels are what crew members read when they pick devices.

Today setFromMediaElement builds the label in one conditional expression. If shouldAppendName is true and name is not null, the result is name + "\n" + me.getName(). Otherwise it is the kind label, MONITOR or HEADPHONE, chosen by `me instanceof Monitor`. The expression checks the seat name only for null and never checks the element name at all. Whatever me.getName() returns goes straight into the string. The device adapter puts getmFullName() directly into the row's text view, so any fault in this string shows up on screen.

Here is what the present code gives for a few inputs. With appending on, seat "Seat 3" and a Monitor whose name is null, the label is "Seat 3\nnull". Java turns a null string into the literal text "null" when it is concatenated. With seat "" and a headphone named "Left", the label is "\nLeft": an empty first line and then the element name. With seat "Seat 3 " it is "Seat 3 \nLeft", so the trailing space is kept. None of these labels is what a crew member should see.

The behaviour I want follows the rule the code already uses when information is missing: fall back to the kind label. A seat name that is null or blank counts as missing, so the whole label is just the kind label. This already happens today for null and for appending turned off. If the seat name is present but the element name is null or blank, the second line becomes the kind label. The first example then gives "Seat 3\nMonitor". The second gives "Headphone". The third gives "Seat 3\nLeft". The ordinary case, "Seat 3" with "Left", still gives "Seat 3\nLeft".

I move the label logic out of setFromMediaElement into a private static helper, together with a small isBlank check. The helper takes the MediaElement itself rather than its name. That way me.getName() is still called only when appending is on and a seat name is present, exactly as in the current expression. So nothing is read from the element in cases where it was not read before. I also compute the kind label once, in a local. Today the same `me instanceof Monitor` test appears twice, once for the label and once for setMediaElementType. The type string passed to setMediaElementType stays MONITOR or HEADPHONE as before, so isMonitor and isHeadphone keep answering as they do now.

I considered two other fixes. One is to put null-coalescing directly into the ternary. That would turn an already nested expression into something hard to read, and it would still leave blank and padded names alone. The other is to change the seat-null fallback so it shows the element name instead of the kind label. SourceSettingsCrewRestPresenter probably passes null on purpose when no seat is found, and the existing comment documents the kind-label fallback. Changing that would go beyond this task, so I keep it.

The line separator becomes a named constant next to MONITOR and HEADPHONE, so the two-line format is stated in one place. The value is still "\n". The label text for normal names stays byte for byte the same, and the adapter's layout does not need to change. The inline comment in setFromMediaElement about appending and fallback would no longer sit next to the logic it describes. So I move that explanation into the helper's Javadoc and extend it to cover blank names. I also add a short note on getmFullName, describing what the returned label can look like. The file header gets a sentence on the label rules, so the class summary stays accurate.

Trimming does change visible output for padded input. "Seat 3 " now shows as "Seat 3". That is intended, and it only affects whitespace around the names. Whitespace inside a name, such as "Seat 3", is left alone because trim only removes characters at the ends. I assume MediaElement.getName() returns a String, which seems very likely given how it is concatenated today. If it returned some other type, the trim call would need to change.

Edge cases to keep in mind: if shouldAppendName is false, the label is the kind label whatever the names are, as before. If the seat name is entirely whitespace, such as "  ", isBlank treats it as missing. A null MediaElement still fails, now always at me.isPlaying() where today it can fail earlier at me.getName(), and getState() must still be non-null. Those preconditions are not part of this task, and the existing comment about getState stays as it is.

A test should check each case. It should confirm that "Seat 3" with "Left" gives "Seat 3\nLeft" and that a null seat name gives the kind label. It should confirm that appending off gives "Monitor" for a Monitor and "Headphone" for anything else. It should cover a null element name, which gives "Seat 3\nMonitor", and a blank element name, which gives "Seat 3\nHeadphone" for a headphone. It should also check that a blank seat name gives the kind label alone and that padded names are trimmed. Finally, it should confirm that isMonitor and isHeadphone still match the element's kind after setFromMediaElement. That shows the shared local did not swap the type.

Callers do not change. setFromMediaElement keeps its signature, getmFullName keeps its name, and the presenters that build MediaElementUI rows carry on as they are. The only visible difference is in labels that used to show "null", an empty line or padding.

@@ -3,6 +3,9 @@
  * flag, id, display name, kind and source id from a MediaElement. The kind string set there is
  * what isMonitor and isHeadphone test. The playing resource and the selection flag are set
  * separately by callers. compareTo looks only at the playing flag and the playing resource.
+ * The display name is either the kind label alone or the trimmed seat name and element name on
+ * two lines; a blank seat name falls back to the kind label, and a blank element name is shown
+ * as the kind label on the second line.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -22,6 +25,7 @@
 
     static final String MONITOR = "Monitor";
     static final String HEADPHONE = "Headphone";
+    static final String LABEL_SEPARATOR = "\n";
 
     public void setIsPlaying(boolean playing){
         mIsPlaying = playing;
@@ -43,6 +47,10 @@
         this.mFullName = mFullName;
     }
 
+    /**
+     * Returns the row label: either the kind label alone, or the seat name and the element name
+     * on two lines. It is built by setFromMediaElement unless set directly with setmFullName.
+     */
     public String getmFullName() {
         return mFullName;
     }
@@ -80,17 +88,12 @@
     }
 
     public void setFromMediaElement(String name, MediaElement me, boolean shouldAppendName) {
-        // With appending on and a name such as "Seat 3" on an element named "Left", the result is
-        // "Seat 3\nLeft". If appending is off or the name is null, the result falls back to the
-        // kind label.
-        String fullName = shouldAppendName && name != null
-                ? name + "\n" + me.getName()
-                : me instanceof Monitor ? MONITOR : HEADPHONE;
+        // Any element that is not a Monitor is labelled HEADPHONE.
+        final String kindLabel = me instanceof Monitor ? MONITOR : HEADPHONE;
         setIsPlaying(me.isPlaying());
         setId(me.getId());
-        setmFullName(fullName);
-        // Any element that is not a Monitor is labelled HEADPHONE.
-        setMediaElementType(me instanceof Monitor ? MONITOR : HEADPHONE);
+        setmFullName(buildFullName(name, me, kindLabel, shouldAppendName));
+        setMediaElementType(kindLabel);
         // me.getState() must be non-null here.
         setMediaSource(me.getState().getSourceId());
     }
@@ -124,4 +127,25 @@
     public boolean isHeadphone() {
         return mMediaElementType.equals(HEADPHONE);
     }
+
+    /**
+     * Builds the row label. With appending on and a name such as "Seat 3" on an element named
+     * "Left", the result is "Seat 3\nLeft". If appending is off or the seat name is null or blank,
+     * the result falls back to the kind label. If the element name is null or blank, the kind
+     * label takes its place on the second line, so the row never shows "null" or an empty line.
+     * Both names are trimmed.
+     */
+    private static String buildFullName(String name, MediaElement me, String kindLabel,
+                                        boolean shouldAppendName) {
+        if (!shouldAppendName || isBlank(name)) {
+            return kindLabel;
+        }
+        final String elementName = me.getName();
+        final String secondLine = isBlank(elementName) ? kindLabel : elementName.trim();
+        return name.trim() + LABEL_SEPARATOR + secondLine;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
